The address form tests cover editing an address only when its region is left alone. Nothing checks that picking a different region while editing replaces the one the address came with, on screen and on the server. Such a regression would go unnoticed, so that case needs a test.

The form is covered in three ways today. One test adds a new address and picks "Kampot" from the region dialog. Another edits the account's first address, changes only the street, and checks that province 1 is kept from the bean. The third tries to open the dialog offline after a language change. No test combines editing with a new region pick. That leaves the most likely edit bug uncovered: the form could keep sending the bean's province even after the user chose another one. The keeping test cannot catch this because it never opens the dialog.

Picking a region takes several steps. The test clicks llRegion, waits for a RegionDialog, waits until its recyclerView has four children, then clicks the row by name. The new test needs all of that again. I am moving these steps into one pickRegion(name) helper next to type and save, so the new case reads as plainly as the others. I am leaving the first test's inline steps alone. They carry their own comment about why the two waits happen, and the new case should not touch an existing one. The helper declares throws Exception, like the tests, because I am not relying on what Shop.waitFor or Shop.click declare.

The new test opens the form with the server's first row, exactly as the keeping test does. It picks "Kampot", asserts that tvCity shows "Kampot", saves, and waits for the screen to finish. It then reads province, province_name, address and is_default through the address helper. The keeping test shows that the first row starts as province 1, "Phnom Penh", "12 Street 5" and ticked. The adding test shows that "Kampot" is province 4. So today's behaviour for an untouched edit gives "1 1 99 New Road 1" with the keeping test's keys. The new case expects "1 4 Kampot 12 Street 5 1": still one address, the new province and name, the street unchanged, and still the default.

If the form ignores the picked region on edit, the result would read "1 1 Phnom Penh 12 Street 5 1", and the assertion shows exactly that difference. No existing check is loosened.

@@ -68,6 +68,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the region dialog and clicks this region once its four rows have loaded. */
+    private void pickRegion(String name) throws Exception {
+        screen.findViewById(R.id.llRegion).performClick();
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegionDialog);
+        View regions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Shop.waitFor(() -> ((RecyclerView) regions.findViewById(R.id.recyclerView)).getChildCount() == 4);
+        Shop.click(regions, name);
+    }
+
     /** The count of the user's addresses, then these fields of the first (the default) one. */
     private static String address(String... keys) throws Exception {
         // The result starts with the list size, then appends each requested field of element 0
@@ -130,6 +139,17 @@
     }
 
     @Test
+    public void editsAnAddressPickingANewRegion() throws Exception {
+        open(new Gson().fromJson(Shop.call("address/getAddrList").getAsJsonArray("data").get(0), AddressListBean.class));
+        pickRegion("Kampot");
+        // The picked region replaces the one the bean came with, on screen and then on the server.
+        assertEquals("Kampot", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
+        screen.findViewById(R.id.btnAdd).performClick();
+        Shop.waitFor(screen::isFinishing);
+        assertEquals("1 4 Kampot 12 Street 5 1", address("province", "province_name", "address", "is_default"));
+    }
+
+    @Test
     public void offlineTheRegionsOfAnotherLanguageAreNotOffered() throws Exception {
         open(new AddressListBean());
         screen.findViewById(R.id.llRegion).performClick();
